Deleting several users at once gives the caller no way to learn that some of them are still there. When the service refuses one user, the failure is only written to the log, the remaining users are processed, and the call returns as if everything had worked. A console page therefore cannot tell the operator which users remain or why. After a bulk delete, the caller should be able to ask which entries failed, where each stood in the list, and the cause. Existing callers must see no difference: the delete still carries on past failures, still logs them, and raises nothing new.

The bulk delete walks the list by index and calls remote.delete for each entry inside its own try. The catch beside it does one thing, which is to log "Error user remove." with the exception, and the loop moves on. The method returns void, so once the loop is done nothing about those failures survives outside the log. The comment above the method admits as much: some users may be deleted while no error reaches the caller.

Carrying on is a sensible choice in itself. If an operator selects many users and one is refused, stopping would leave the rest untouched for no good reason. The gap is that the model knows exactly which entry failed and with which exception, at the moment it handles it, and then lets go of both. A page that wants to show a partial result has nothing to work from, and would have to search again and compare.

Take a list of three users where the service throws a BackendException for the second. Under the present lines, users one and three are deleted, the exception is logged, and the method returns normally, just as it does when all three succeed. Under the new lines the same remote calls happen in the same order and the same message is logged, but getDeleteFailures then returns one DeleteFailure with position 1, the second UserBean, and that BackendException as its cause. With three successes it returns an empty list.

I considered throwing an ExceptionConsole at the end of the loop when anything has failed. The signature allows it, but it would change the outcome for code that calls deleteBL today. The console's user management controller passes a list to it, and a partial failure there would suddenly take an error path it does not take now. It would also squeeze several causes into one exception. Keeping the outcome on the model and letting interested callers ask for it avoids both problems.

Returning the failures from deleteBL directly would be tidier in isolation, but the void signature probably comes from the abstract parent, since its sibling list operations are declared there too. Changing the return type would then mean touching the parent and every other model under it. A getter fits better with how this class already works: the search scope and the task are held as fields between calls, and the outcome of the last bulk delete can be held the same way.

Each failure needs three things. The user is what a page wants to display, the cause is what explains it, and the position is what ties the failure back to the list that was passed in. Position matters because the cast to UserBean sits inside the per-entry try. An entry of another type raises a ClassCastException there, is logged, and the loop continues. In that case there is no UserBean to report, so getUser returns null and the index is the only way to identify the entry. I keep the index zero-based, matching the loop and list.get.

To record the user I have to pull the cast out of the argument list into a local variable, but it must stay within the same try. If I moved list.get or the cast above it, an odd entry would abort the whole loop where today it is merely skipped. So the local starts as null, is assigned as the first statement of the try, and the catch reads whatever it holds. For example, a list with a plain AbstractBean first and a UserBean second still logs the first and deletes the second. The new part is an entry at position 0 with a null user and the ClassCastException.

Stale results are the main trap with state kept on the model. If a second call reused the list of the first, a clean run could report old failures. So deleteBL assigns a fresh list as its very first statement, before the service lookup. Assigning a new list is also better than clearing the old one: a page that already holds the result of an earlier call keeps it intact, because nothing writes to that list again.

There is one case where an empty result could mislead. The service lookup and the list itself are covered by the outer handler that the method comment describes. When the lookup fails, or the list is null, no entry is ever tried, so no failure is recorded even though nothing was deleted. The caller finds out through the exception, as it does now. I spell this out in the comment, so that an empty list is read as success only when the call has returned normally.

The getter hands out an unmodifiable view, since the record belongs to the model and a page has no reason to alter it. DeleteFailure is immutable and implements Serializable, because the model is probably serialized along with the console session and a field holding something unserializable could get in the way. Its constructor is left package-private, as only deleteBL has cause to create one. I use plain java.util lists instead of BeanList, because these entries are not beans and nothing pages through them.

I leave the scope at the bulk operation. A failed single delete concerns one user the caller already has in hand, so there is nothing to correlate. The log call stays too, with the same text, because whoever reads the log should not depend on a page choosing to ask for the failures.

A test needs a stand-in for the user service that refuses a chosen user. It should pin down that users on both sides of the refused one are still deleted, that the call returns normally, and that the single failure carries the right index, user and cause. A second, clean call on the same model should give an empty list while the result taken from the first keeps its entry. An entry of the wrong type should be reported with a null user, and a failed lookup after an earlier partial delete should leave no old failures behind.

@@ -29,7 +29,11 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.utils.LogConsole;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModUser extends AUser {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor Inc."
@@ -45,6 +49,39 @@
 	
 	private static final long serialVersionUID = -4373162005226235888L;
 	
+	/**
+	 * One entry that deleteBL could not delete: where it stood in the list, the user and the
+	 * exception that stopped it.
+	 */
+	public static class DeleteFailure implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int position;
+		private final UserBean user;
+		private final Exception cause;
+
+		DeleteFailure(int position, UserBean user, Exception cause) {
+			this.position = position;
+			this.user = user;
+			this.cause = cause;
+		}
+
+		/** Zero-based index in the list given to deleteBL. */
+		public int getPosition() {
+			return position;
+		}
+
+		/** Null when the list entry was not a UserBean. */
+		public UserBean getUser() {
+			return user;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 	protected ILogger logger = LogConsole.getLogger();
 
 	/**
@@ -60,6 +97,11 @@
 	 */
 	private AbstractBean orgUnit = null;
 	private TaskBean task = null;
+
+	/**
+	 * What the last deleteBL call could not delete, in list order. Each call starts a new list.
+	 */
+	private List<DeleteFailure> deleteFailures = new ArrayList<DeleteFailure>();
 
 	/**
 	 * The constructor replaces this with the remote configuration. If that lookup fails with
@@ -230,25 +272,45 @@
 		
 	}
 
+	/**
+	 * The entries that the last deleteBL call could not delete, as a read-only list. It is empty
+	 * when every user was deleted and before the first call. A later deleteBL does not alter a
+	 * list already returned.
+	 */
+	public List<DeleteFailure> getDeleteFailures() {
+		return Collections.unmodifiableList(deleteFailures);
+	}
+
 	public BeanList getUserType() {
 		return null;		
 	}
 
 	/**
 	 * Users are deleted one at a time. A failure on one user is logged and the loop continues, so
-	 * some users may be deleted while no error reaches the caller. The outer handler covers the
-	 * service lookup and the list itself, for example a null list.
+	 * some users may be deleted while no exception reaches the caller. getDeleteFailures tells
+	 * which entries failed. The outer handler covers the service lookup and the list itself, for
+	 * example a null list. When the call ends with an exception from there, an empty
+	 * getDeleteFailures does not mean that the users were deleted.
 	 */
 	public void deleteBL(BeanList list) throws ExceptionConsole {
+		deleteFailures = new ArrayList<DeleteFailure>();
 		try {
 			IUser remote = (IUser) InterfaceFactory
 					.getInterface("profilemanager.UserEJB");
 			logger.debug("Remove user");
 			
 			for (int i=0;i<list.size();i++){
-			    try {remote.delete((UserBean)list.get(i), Console.getApp().getAuth().getToken(),
-							Console.getApp().getAuth().getClientInfoXml());}
-			    catch (Exception ex) {logger.error("Error user remove.",ex);}
+				UserBean uB = null;
+				try {
+					// The cast stays inside the try, so an entry of another type is only skipped.
+					uB = (UserBean)list.get(i);
+					remote.delete(uB, Console.getApp().getAuth().getToken(),
+							Console.getApp().getAuth().getClientInfoXml());
+				}
+				catch (Exception ex) {
+					logger.error("Error user remove.",ex);
+					deleteFailures.add(new DeleteFailure(i, uB, ex));
+				}
 				
             }
 
